The header of the contract detail screen does not tell users where they are. Switching between the contract tab and the credit tab leaves both tabs looking the same. Tapping the contract tab from the credit page also opens the contract list straight over the page the user wanted to return to, and that list is not told which contract is on display. The current tab should stand out, the dropdown arrow should appear only when a tap opens the list, returning to the contract page should not open the list, and the list should mark the current contract.

The centre of the problem is switchPage. It stores the index in checkedIndex, passes it to mFragmentContainerHelper.handlePageSelected and calls FragmentUtils.showHide. None of these statements touches llMainContract or btnCreditContract, which are the two views the user taps. Unless the layout does something by itself, the header therefore looks the same on page 0 and on page 1, and only the content below tells the user which tab is open.

checkedIndex is the natural source of truth here. It is private, it starts at 0, and switchPage updates it on every change of tab. The header can follow it without any new tab state, provided that the restyling happens in switchPage itself. If I restyled the tabs in the click listeners instead, the initial switchPage(0) call would need the same code again, and the two copies could drift apart.

For the look I use alpha and isSelected. The current tab is fully opaque and selected, and the other one has alpha 0.5 and is not selected. Both properties belong to View, so the same code works for the container llMainContract and for btnCreditContract, whatever widget types they are. A bold typeface or a colour change would need text views and probably new colour resources, while alpha on the container fades the contract name and the arrow together.

Setting isSelected has a second benefit, because accessibility services can report the selected state of a view. A screen reader user then gets the same information that the dimming gives to a sighted user. If the layout already has state-list drawables or colours for the selected state, they start to respond too. That would be welcome, but the layout should still be checked for a combination that looks odd together with the dimming.

The second problem is the click listener of llMainContract. It calls switchPage(0) and then goes on to open the popup whenever supplementDTOList has at least two entries. Someone on the credit page who only wants to read the contract again gets the list on top of it and has to dismiss it first. Since checkedIndex already says which page is open, the listener can tell a return to the page from a request for the list.

Take a list with two entries, 补充协议1 and 主合同, and a user on page 1. Under the present lines one tap on the left tab sets checkedIndex to 0, shows the contract fragment and opens the popup. Under the new lines the same tap finds checkedIndex equal to 1, calls switchPage(0) and returns. A second tap finds checkedIndex equal to 0, passes the check on the list size and opens the popup.

This costs one extra tap for someone who wants to change the contract directly from the credit page. I accept that, because the tab then behaves as the header suggests: a dimmed tab brings its page back, and a current tab with an arrow offers a choice. With a single entry nothing changes in this respect, since a tap still returns to page 0 and never opens the popup.

The arrow has to follow the same rule, otherwise it promises a list that the next tap does not open. Today its visibility depends only on the size of supplementDTOList, and that condition is written out twice, once in the observer of contractFileList and once in initView. I want a single rule: GONE with zero or one entry, VISIBLE with more entries on page 0, and INVISIBLE with more entries on page 1. INVISIBLE rather than GONE in the last case keeps the space reserved, so the contract name does not shift sideways when the user changes tabs.

The observer needs particular care, because the loaded list can arrive after the user has moved to the credit tab. Suppose two entries arrive while checkedIndex is 1. The present lines set ivDown to VISIBLE, which under the new tap rule would be wrong. The shared rule gives INVISIBLE at that moment, and the later switchPage(0) turns the arrow VISIBLE. The observer must therefore apply the rule itself and cannot rely on the next change of tab, since the user may equally well be on page 0 when the data arrives.

In initView, by contrast, the separate arrow block becomes unnecessary. The same method calls switchPage(0) a little further down, and that call now sets the arrow along with the tabs. Everything happens synchronously in one method, so no frame is drawn between the two points. For a list that is already filled when the screen opens, the result is the same as now: VISIBLE for two or more entries and GONE otherwise.

The third gap is the popup itself. setData receives the list, a function that returns the name, and a callback, so the activity never tells it which contract is on display. The popup may remember its own last choice, which would have to be checked in RadioGroupPopup, but it cannot learn from this call about the first entry that initDefaultLeftTabText selects. The label function is the one place where I can pass this on without changing the popup, so the current entry gets the suffix （当前） there.

To know the current entry, the activity has to remember it. Both places that choose a contract do the same two things today: they put the name on btnMainContract and post the entry to selectContractUrl. I bring them together in one method that also stores the entry. With 补充协议1 selected at the start, the popup now lists 补充协议1 and 主合同, while the new label function yields 补充协议1（当前） and 主合同. After the user picks 主合同, the next opening marks that entry instead.

I compare entries by identity and not by name or position. The stored entry comes from the same supplementDTOList that is passed to setData, so identity is exact, and a newly loaded list replaces the stored entry as soon as its first item is selected. The suffix exists only in the label that the popup shows. The name property stays as it is, so btnMainContract keeps the plain name and selectContractUrl receives the same object as before.

Tests should open the screen with two entries and check that llMainContract is selected with alpha 1, that btnCreditContract has alpha 0.5, and that ivDown is VISIBLE. After a click on btnCreditContract the two tabs should swap and ivDown should be INVISIBLE, and one click on llMainContract should restore the first state without opening the popup. A case with one entry should keep ivDown GONE on both pages. A further case should deliver contractFileList while page 1 is open, because that order is the easiest one to break later. ContractCoverActivity and ContractFragment both start the screen through openFile with a JSON string, and nothing in this plan affects that call.

@@ -48,6 +48,12 @@
 
     private var checkedIndex = 0
 
+    // The contract whose name is on the left tab; null until the first one is selected.
+    private var selectedContract: SupplementContract? = null
+
+    // Opacity of the header tab whose page is hidden; the current tab is fully opaque.
+    private val inactiveTabAlpha = 0.5f
+
     private var mFragments: ArrayList<Fragment> = ArrayList()
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private var selectContractPopup: RadioGroupPopup<SupplementContract>? = null
@@ -98,12 +104,9 @@
                     supplementContract.name = "主合同"
                 }
             }
-            // The arrow is shown only when there is more than one contract to choose from.
-            if (viewModel.supplementDTOList.size <= 1) {
-                binding.ivDown.visibility = View.GONE
-            } else {
-                binding.ivDown.visibility = View.VISIBLE
-            }
+            // The user may already be on the credit tab when the list arrives, so the arrow
+            // follows the current tab as well as the size of the list.
+            updateDropdownArrow()
             initDefaultLeftTabText()
         }
 
@@ -116,9 +119,18 @@
     private fun initDefaultLeftTabText() {
         val supplementList = viewModel.supplementDTOList
         if (supplementList.size > 0) {
-            binding.btnMainContract.text = supplementList[0].name
-            (viewModel.selectContractUrl as MutableLiveData).postValue(supplementList[0])
-        }
+            selectContract(supplementList[0])
+        }
+    }
+
+    /**
+     * Makes the given entry the current contract: its name goes on the left tab, the popup marks
+     * it the next time it opens, and it is posted as selected.
+     */
+    private fun selectContract(contract: SupplementContract) {
+        selectedContract = contract
+        binding.btnMainContract.text = contract.name
+        (viewModel.selectContractUrl as MutableLiveData).postValue(contract)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,11 +149,6 @@
         }
 
         selectContractPopup = RadioGroupPopup(this)
-        if (viewModel.supplementDTOList.size <= 1) {
-            binding.ivDown.visibility = View.GONE
-        } else {
-            binding.ivDown.visibility = View.VISIBLE
-        }
         initDefaultLeftTabText()
         // The fragments must exist before switchPage(0), because showHide looks them up by index
         // in mFragments.
@@ -151,18 +158,22 @@
 
         //合同选择
         binding.llMainContract.setOnClickListener {
-            // The left tab always switches to page 0 first, and the popup opens only when there
-            // are two or more entries.
-            switchPage(0)
-            if (viewModel.supplementDTOList.size <= 1) {
+            // From the credit tab a tap only brings the contract page back. The popup opens on a
+            // tap while that page is already showing, and only with two or more entries.
+            if (checkedIndex != 0) {
+                switchPage(0)
                 return@setOnClickListener
             }
+            if (!hasContractChoice()) {
+                return@setOnClickListener
+            }
             selectContractPopup?.run {
-                // Picking an item shows its name on the button and posts it as the selected
-                // contract.
-                setData(viewModel.supplementDTOList, { it.name }, { pos, item ->
-                    binding.btnMainContract.text = item.name
-                    (viewModel.selectContractUrl as MutableLiveData).postValue(item)
+                // The current contract is marked in the popup only; its name and the text on the
+                // button stay plain.
+                setData(viewModel.supplementDTOList, { contract ->
+                    if (contract === selectedContract) "${contract.name}（当前）" else contract.name
+                }, { _, item ->
+                    selectContract(item)
                 })
                 showPopupWindow(it)
             }
@@ -176,12 +187,38 @@
      * 切换
      */
     private fun switchPage(index: Int) {
-        // Records the tab, moves the indicator, then shows the fragment at index and hides the
-        // other.
+        // Records the tab, passes it to the indicator helper, restyles the header, then shows the
+        // fragment at index and hides the other.
         checkedIndex = index
         mFragmentContainerHelper.handlePageSelected(index, false)
+        setTabActive(binding.llMainContract, index == 0)
+        setTabActive(binding.btnCreditContract, index == 1)
+        updateDropdownArrow()
         FragmentUtils.showHide(index, mFragments)
     }
+
+    /**
+     * Draws a header tab as current or dimmed. The selected state also lets accessibility
+     * services announce which tab is open.
+     */
+    private fun setTabActive(tab: View, active: Boolean) {
+        tab.isSelected = active
+        tab.alpha = if (active) 1f else inactiveTabAlpha
+    }
+
+    /**
+     * Shows the arrow only when a tap on the left tab opens the popup. On the credit tab it keeps
+     * its space, so the contract name does not move when the tabs are switched.
+     */
+    private fun updateDropdownArrow() {
+        binding.ivDown.visibility = when {
+            !hasContractChoice() -> View.GONE
+            checkedIndex == 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun hasContractChoice(): Boolean = viewModel.supplementDTOList.size > 1
 
     private fun initFragment() {
         // Clears any fragments already held by the manager, such as ones restored after
